When one of the scraped news pages changes its markup, fetching news fails with a bare NullPointerException or IndexOutOfBoundsException. Neither says which page or which element was missing, and neither is the IOException that callers are told to expect. A missing expected element should fail as an ordinary fetch failure, with a message saying which page and which element were not found.

The fetch routine assumes three fixed page layouts. On the industry page it chains `getElementsByClass` directly onto `doc.getElementById("articles")`, and its own comment admits this throws a NullPointerException when the id is absent. On the two later pages it reaches the heading anchors with `getElementsByClass("story_heading").get(0)` and `getElementsByClass("storyhead").get(0)`. Either call throws IndexOutOfBoundsException as soon as a column or archive entry lacks that class. Both are unchecked exceptions. They escape the `throws IOException` contract the method declares, so a caller that handles IOException for network trouble probably won't catch them. Their messages also say nothing useful: no page, no element name, just a null dereference or "size 0".

I want a changed layout to be treated like an unreachable page: an IOException whose message names what was expected and where. One alternative is to skip entries that lack a heading and carry on. That would quietly change which items come back and could hide a broken scraper behind a shorter list. I'd rather not change results, only how the existing failures surface. Another alternative is a shared helper method. That would need the `Element` node type imported just to pass columns around. Inline checks on the `Elements` the code already gets, plus a null check on the id lookup, stay within what the file already uses.

The order of work and the partial-result behaviour stay as they are. The list is still replaced at the start and items are still appended as each page is parsed. So when the check fires, the list holds whatever was gathered before the bad element. The class comment at the top already describes that for an IOException partway through, and it stays true. The two inline comments that describe the NullPointerException and IndexOutOfBoundsException become false and need rewriting. The loop index `i` is zero-based, and the message uses it as is, so it matches the position in `allStoryCols` or `maindivs`. The industry loop needs no per-item check, because `getElementsByClass` there never indexes into an empty result.

Take a home page whose first story column has a `story_heading` and whose second does not. Today the industry items and one home-page item are in the list, and then `get(0)` on an empty `Elements` throws IndexOutOfBoundsException. After the change the list holds the same items, and the call ends with an IOException reading "Story column 1 on the home page has no story_heading element; the page layout may have changed". Likewise, an industry page without the `articles` id now yields an IOException mentioning `"articles"`, thrown before anything is appended, instead of a NullPointerException.

A test should feed each of the three layouts with the expected element removed. It should assert that an IOException is thrown with the element name in its message, and that the items collected before the failure are still in the list. A page with all elements present should produce exactly the same items as now.

@@ -28,8 +28,12 @@
         newsPojo.setNewsItems(new ArrayList<NewsItem>());
         Document doc = Jsoup.connect(ServerSettings.url("http://cafemutual.com/news/industry")).get();
         if (doc != null) {
-            // If no element has id articles, getElementById returns null and the chained call
-            // throws NullPointerException.
+            // A page without the articles container is reported as an IOException, like a failed
+            // request, rather than surfacing as a NullPointerException.
+            if (doc.getElementById("articles") == null) {
+                throw new IOException("Industry news page has no element with id \"articles\"; "
+                        + "the page layout may have changed");
+            }
             Elements elements = doc.getElementById("articles")
                     .getElementsByClass("article-group");
             for (int i = 0; i < elements.size() && i < 10; i++) {
@@ -55,9 +59,14 @@
             if(elements.size() > 0){
                 Elements allStoryCols = elements.get(0).getElementsByClass("story_col_right");
                 for(int i = 0; i < allStoryCols.size() && i < 5; i++){
-                    // get(0) expects every column to have a story_heading element; a column
-                    // without one throws IndexOutOfBoundsException.
-                    Elements headers = allStoryCols.get(i).getElementsByClass("story_heading").get(0).select("a");
+                    // Every column must have a story_heading element; a column without one is
+                    // reported as an IOException naming the column.
+                    Elements headings = allStoryCols.get(i).getElementsByClass("story_heading");
+                    if (headings.isEmpty()) {
+                        throw new IOException("Story column " + i + " on the home page has no "
+                                + "story_heading element; the page layout may have changed");
+                    }
+                    Elements headers = headings.get(0).select("a");
                     Elements intros = allStoryCols.get(i).getElementsByClass("story_intro");
                     NewsItem newsItem = new NewsItem();
                     newsItem.setTitle(headers.text());
@@ -74,7 +83,12 @@
             if(elements.size() > 0){
                 Elements maindivs = elements.get(0).getElementsByClass("maindiv");
                 for(int i = 0; i < maindivs.size() && i < 5; i++){
-                    Elements headers = maindivs.get(i).getElementsByClass("storyhead").get(0).select("a");
+                    Elements storyHeads = maindivs.get(i).getElementsByClass("storyhead");
+                    if (storyHeads.isEmpty()) {
+                        throw new IOException("Archive entry " + i + " has no storyhead element; "
+                                + "the page layout may have changed");
+                    }
+                    Elements headers = storyHeads.get(0).select("a");
                     Elements intros = maindivs.get(i).getElementsByClass("storysubhead");
                     NewsItem newsItem = new NewsItem();
                     newsItem.setTitle(headers.text());
